Closing the live watch page and having the system destroy it run the same cleanup, written out twice: leave the chat group, drop the IM listener, close the loading dialog, release the player. The two copies can drift apart, leaving a listener or player alive on one path. Keep that cleanup in one place, with what each path does, and its order, unchanged.

Both finish and onDestroy leave the chat group when liveRoomDetail is set, remove timMessageListener, dismiss progressDialog and dispose livePlayWrapper when it exists. The steps and their order are identical; only the callback given to quitGroup differs. finish passes one that logs the error or the success, while onDestroy passes null. Anyone who adds a resource to this page has to remember both methods, and forgetting one shows up only on the path that is exercised less, such as a rotation.

I want one private method, releaseLiveRoom, that holds the four steps and takes the quit callback as its parameter. finish hands it the logging callback and onDestroy hands it null, so the one real difference stays at the call sites. I could give both paths the logging callback and drop the parameter, but then a callback would be registered from a page that is already being destroyed, which is a change in behaviour and not a tidy-up. A boolean flag would only hide the same choice behind a less clear argument.

The controller stays out of the shared method. In finish it is disposed after super.finish and then set to null, and onDestroy relies on that null to skip work already done. In onDestroy it is disposed straight after the other steps, before super.onDestroy. Pulling it in would move its disposal ahead of super.finish, so each caller keeps its own handling. Clearing waitingShowEffectGift also stays in finish, because onDestroy does not do it today and I am not looking to widen that path.

Take a page whose detail has loaded with chat id "room42" and whose player exists. Today finish calls quitGroup with "room42" and the logging callback, then removes the listener, dismisses the dialog and disposes the player; afterwards it does exactly that through releaseLiveRoom. If the same page is destroyed without finish, quitGroup gets "room42" and null, both before and after. If the user leaves before the detail arrives, liveRoomDetail and livePlayWrapper are both null, so only the listener removal and the dialog dismissal happen, again the same on both sides. The single difference there is that finish now builds its callback object even though nothing uses it, which has no visible effect.

The null checks move along with the steps they protect, and no signature that another class could call changes, so the injection module that names this activity is unaffected. A test should pin down that finish quits the group once with a non-null callback and that a following onDestroy does not quit it again. It should also check that onDestroy alone quits with null, removes the listener and disposes the player, and that neither path calls quitGroup while liveRoomDetail is null. That probably needs the static IM calls to be mocked.

@@ -297,23 +297,17 @@
         }
         // Emptying the queue means a pending onAffectEnd finds nothing left to show.
         waitingShowEffectGift.clear();
-        if (liveRoomDetail != null) {
-            FenraliaIMSDK.quitGroup(liveRoomDetail.getChat_id(), new TIMCallBack() {
-                @Override
-                public void onError(int code, String desc) {
-                    Log.e(FenraliaIMSDK.TAG, "error:" + desc);
-                }
-
-                @Override
-                public void onSuccess() {
-                    Log.w(FenraliaIMSDK.TAG, "quit success");
-                }
-            });
-        }
-        FenraliaIMSDK.removeMsgListener(timMessageListener);
-        progressDialog.dismiss();
-        if (livePlayWrapper != null)
-            livePlayWrapper.dispose();
+        releaseLiveRoom(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.e(FenraliaIMSDK.TAG, "error:" + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.w(FenraliaIMSDK.TAG, "quit success");
+            }
+        });
         super.finish();
         // The controller is disposed after super.finish and then set to null; onDestroy checks for
         // null, so it skips repeating the cleanup that finish has already done.
@@ -330,15 +324,22 @@
     @Override
     protected void onDestroy() {
         if (fenraliaLiveRoomDetailController != null) {
-            if (liveRoomDetail != null)
-                FenraliaIMSDK.quitGroup(liveRoomDetail.getChat_id(), null);
-            FenraliaIMSDK.removeMsgListener(timMessageListener);
-            progressDialog.dismiss();
-            if (livePlayWrapper != null)
-                livePlayWrapper.dispose();
+            releaseLiveRoom(null);
             fenraliaLiveRoomDetailController.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Teardown shared by finish and onDestroy; each of them disposes the controller itself.
+     */
+    private void releaseLiveRoom(TIMCallBack quitCallBack) {
+        if (liveRoomDetail != null)
+            FenraliaIMSDK.quitGroup(liveRoomDetail.getChat_id(), quitCallBack);
+        FenraliaIMSDK.removeMsgListener(timMessageListener);
+        progressDialog.dismiss();
+        if (livePlayWrapper != null)
+            livePlayWrapper.dispose();
     }
 
     @Override
